The excluded-inputs panel can hide exclusions that are really active. In name order, only inputs whose names appear in the configuration's input names get a row. Any other excluded name is dropped, and if nothing matches the panel reads "Nessuno". In area order, an excluded input that none of the active areas lists never appears in any section.

For an alarm operator, a silently hidden exclusion is worse than an ugly list. Every excluded input should be visible in both sort orders, with the same hover popup that lists its categories.

The panel gets its data from three name sets: contact sensor, tamper and masking. Each set is filled from a '!&&!'-separated string that comes from the central. The two rebuild methods decide what is drawn, but neither starts from those sets. The name view walks the values of `ConfigurazioneCentrale.getNomiIngressi()` and, for each one, asks whether any set contains it. The area view walks each active area's entry in the area-to-inputs map and asks the same question. A name that sits in a set but is missing from the configuration side is never examined, so it never gets drawn.

The name view's own comment states that excluded names absent from the configured values "are never shown". The trailing `IndiceRiga==0` check then places "Nessuno". That combination is the real harm. Suppose the configuration is not loaded yet, an input was renamed on the central, or the central reports a name the configuration spells differently. The operator then sees "Nessuno" while an input is in fact excluded.

Take configured names {Porta, Finestra} and the contact string 'Porta!&&!Garage'. Today the name view shows one row, Porta, and Garage is lost. If the configuration's name map is empty and the tamper string is 'Garage', today the panel shows only "Nessuno". After the fix, the first case shows Porta and then Garage, whose hover popup reads "Sensore Contatto". The second case shows a single Garage row with "Sensore tamper", and "Nessuno" appears only when all three sets are empty.

The area view has the same blind spot in a different shape. Say one active area is associated with {Porta} and the contact set holds {Porta, Garage}. Today the area's section lists Porta and Garage appears nowhere. An area whose name has no entry in the association map is worse: its lookup yields null, the catch of NullPointerException ends that section, and the section shows "Nessuno" even if its inputs are excluded. After the fix, such inputs go into one extra section after the areas, headed "ALTRI INGRESSI" in the same upper-case grey style as area names. In the example it lists Garage.

I want the existing configured-order behaviour to stay exactly as it is. Configured inputs keep their rows in configuration order, each area section keeps its rows, and the per-category logic in those loops is untouched. The fix only adds what is missing: after the configured pass in the name view, and after the area loop in the area view, place the leftover excluded names.

The leftovers are computed by a small private helper. It takes the set of names already covered and returns, in a `LinkedHashSet`, every key of the three sets that is not covered. The order is contact keys first, then tamper, then masking, each in its set's insertion order, and a name in several sets is listed only once. That order is deterministic and follows how the data arrived, which is the best guide available for names the configuration does not know.

For the name view, the covered set is the string form of every value in `val`, the same `val[i].toString()` the configured loop already uses for lookups. For the area view, it is every name listed by the association maps of the areas actually built. I record those names right after `valIng` is taken, skipping null entries so the recording itself cannot raise a new NullPointerException. The existing rows loop still ends at a null value exactly as before. An area whose lookup fails records nothing, so its excluded inputs now land in the extra section instead of vanishing, which is the point.

To place a leftover row I need the same label as the configured rows: arrow icon to the right of the text, Cambria font, blue text, a white opaque background, and a hover popup with one item per category in contact, tamper, masking order. The configured loops build that inline three times per view. Copying those blocks twice more would double the duplication.

So I add one private row helper instead. Given a panel, a name, a row, the font and a progressive number, it picks the display text from the first set holding the name, in contact, tamper, masking precedence as the inline code does. It then builds the label and popup, attaches the `labelMouseEntered`/`labelMouseExited` listener pair, and adds the label at `gridx` 0 and the given `gridy` with insets 1,0,1,0. It returns false without placing anything when no set holds the name. The callers only advance `IndiceRiga` on true, so the row counter keeps meaning "rows actually placed". That is what the name view's "Nessuno" test relies on.

I considered folding the existing inline blocks into the new helper too. It would be cleaner, but it rewrites both configured loops and risks subtle changes in exactly the code that works today. The task is to stop hiding exclusions, so I leave those loops alone.

I also considered a different fix for the area view: matching unknown names against areas some other way. There is no information to match on, because the area map is the only link between inputs and areas. A catch-all section is the honest presentation. It appears only when there is something to put in it, so setups where every excluded input belongs to an active area look exactly as before.

The extra section mirrors an ordinary area section. It has a header panel with the grey label over a `JSeparator`, and a GridBag panel of rows closed by a blank label with the 8-pixel bottom inset. All of it is wrapped in a BorderLayout panel added to the BoxLayout stack. It never needs "Nessuno", because it exists only when non-empty. The `progressivo` argument passed to the listeners is not read by the hover handlers. I pass `val.length + i` in the name view and `numeroAree` in the area view so the values at least stay distinct from configured ones.

Callers are unaffected. The setters keep their signatures, the sets and the maps handed to the monitor are unchanged, and the monitor still receives the same panel object. The only change a user notices is the extra rows and section. The new imports are `HashSet`, `LinkedHashSet` and `Set` from java.util, used raw like the rest of the file. I update the two rebuild comments that describe which names are shown.

A test should pin down several cases. With configured names {Porta} and contact string 'Porta!&&!Garage', the name view must hold two labels, Porta then Garage. With an empty name map and tamper 'Garage', it must hold one Garage label and no "Nessuno". With all sets empty, it still shows "Nessuno" only. In area order, an excluded name absent from every active area's map must appear under an "ALTRI INGRESSI" header placed after all area sections. No such header may appear when every excluded name is covered. Finally, a name present in both the contact and masking sets but unknown to the configuration must get one row whose popup lists "Sensore Contatto" then "Sensore mascheramento".

@@ -22,7 +22,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -174,6 +177,92 @@
     }
 
     /**
+     * Returns the names held in any of the three exclusion sets and absent from nomiNoti, without
+     * repeats, in the order contact, tamper, masking and each set's insertion order.
+     */
+    private LinkedHashSet ingressiEsclusiNonIn(Set nomiNoti)
+    {
+        LinkedHashSet risultato = new LinkedHashSet();
+        LinkedHashMap[] insiemi = {ingressiEsclusi_sensore, ingressiEsclusi_tamper, ingressiEsclusi_mask};
+        for (int k=0; k<insiemi.length; k++)
+        {
+            Object[] nomi = insiemi[k].keySet().toArray();
+            for (int n=0; n<nomi.length; n++)
+            {
+                if (!nomiNoti.contains(nomi[n].toString()))
+                risultato.add(nomi[n].toString());
+            }
+        }
+        return risultato;
+    }
+
+    /**
+     * Places one excluded input at the given GridBag row of the panel, drawn like the configured
+     * rows: arrow icon, hover popup with one item per category in the order contact, tamper,
+     * masking. Returns false, placing nothing, when no exclusion set holds the name.
+     */
+    private boolean aggiungiRigaIngresso(JPanel pannello, String nome, int riga, Font font, final int progressivo)
+    {
+        LinkedHashMap[] insiemi = {ingressiEsclusi_sensore, ingressiEsclusi_tamper, ingressiEsclusi_mask};
+        String[] tipi = {"Sensore Contatto", "Sensore tamper", "Sensore mascheramento"};
+        String testo = null;
+        for (int k=0; k<insiemi.length && testo == null; k++)
+        {
+            if (insiemi[k].containsKey(nome))
+            testo = (String)insiemi[k].get(nome);
+        }
+        if (testo == null)
+        return false;
+
+        final JLabel label = new javax.swing.JLabel();
+        ImageIcon image = new ImageIcon(getClass().getResource("/realTime/resources/freccia_sub.png"));
+        ImageIcon NewImage =resizeImage(image,PercRiduzioneLarghezza,PercRiduzioneAltezza);
+        label.setIcon(NewImage);
+        label.setHorizontalTextPosition(SwingConstants.LEFT);
+        label.setFont(font);
+        label.setText(testo);
+        label.setForeground(new Color(0,153,255));
+        label.setBackground(new Color(255,255,255));
+        label.setOpaque(true);
+
+        final JPopupMenu PmenuTipo = new JPopupMenu();
+        PmenuTipo.setOpaque(true);
+        PmenuTipo.setBackground(new Color(255,255,255));
+        Border border =  BorderFactory.createLineBorder(new Color(0,153,255));
+        PmenuTipo.setBorder(border); 
+        for (int k=0; k<insiemi.length; k++)
+        {
+            if (insiemi[k].containsKey(nome))
+            {
+                final JMenuItem menuItem = new JMenuItem(tipi[k]);
+                menuItem.setFont(font);
+                menuItem.setForeground(new Color(0,153,255));
+                menuItem.setOpaque(false);
+                menuItem.setBorder(null);
+                PmenuTipo.add(menuItem);
+            }
+        }
+
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                labelMouseEntered(evt,progressivo,label,PmenuTipo);
+            }
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                labelMouseExited(evt,progressivo,label,PmenuTipo);
+            }
+        });
+
+        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = riga;
+        gridBagConstraints.insets = new java.awt.Insets(1, 0, 1, 0);
+        pannello.add(label, gridBagConstraints);
+        return true;
+    }
+
+    /**
      * Replaces the whole contact-sensor set with the names in the string. Example:
      * 'Porta!&&!Finestra' yields two entries. An empty string splits into one empty token, which
      * the blank check drops, leaving the set empty.
@@ -328,7 +417,8 @@
     /**
      * Rebuilds the panel as one GridBag column in the order of
      * ConfigurazioneCentrale.getNomiIngressi() values. Names in the exclusion sets that are not
-     * among those values are never shown. Each input excluded in at least one category gets a
+     * among those values follow the configured ones, in the order contact, tamper, masking, so
+     * no active exclusion is hidden. Each input excluded in at least one category gets a
      * single label, and its hover popup gets one item per category in the fixed order contact,
      * tamper, masking.
      */
@@ -508,6 +598,17 @@
                 PmenuTipo.add(menuItem);
             }
         }
+        // Excluded names unknown to the configuration still get a row after the configured inputs,
+        // so the panel never reads 'Nessuno' while an exclusion is active.
+        Set nomiConfigurati = new HashSet();
+        for (int i=0; i<val.length;i++)
+        nomiConfigurati.add(val[i].toString());
+        Object[] nonConfigurati = ingressiEsclusiNonIn(nomiConfigurati).toArray();
+        for (int i=0; i<nonConfigurati.length;i++)
+        {
+            if (aggiungiRigaIngresso(ingressiEsclusiPanel, nonConfigurati[i].toString(), IndiceRiga, font, val.length+i))
+            IndiceRiga++;
+        }
         // If no input was placed, a single 'Nessuno' label fills row 0.
         if (IndiceRiga==0) 
         {
@@ -556,7 +657,8 @@
      * Rebuilds the panel as a vertical stack of area sections. Each active area gets a header (its
      * upper-cased name over a separator) above a GridBag column of its excluded inputs. Inputs
      * come from the configuration's area-to-inputs map, looked up by area name, so an input linked
-     * to several areas appears in each of those sections.
+     * to several areas appears in each of those sections. Excluded inputs that no built section
+     * lists are gathered in a final 'ALTRI INGRESSI' section, shown only when it has rows.
      */
     public void aggiornaPanelIngressiEsclusi_perAree()
     {
@@ -578,6 +680,8 @@
         // sections. That map must hold at least that many keys, or key[i] throws.
         int numeroAree = ConfigurazioneCentrale.getNumeroAreeAttive();
         Object[] key = ConfigurazioneCentrale.getNomiAree().keySet().toArray();
+        // Names listed by the area sections built below; excluded inputs outside it go last.
+        Set ingressiInAree = new HashSet();
         
         for (int i=0; i<numeroAree;i++)
         {
@@ -618,6 +722,11 @@
             {
                 LinkedHashMap IngressiAssociatiArea_iesima =  (LinkedHashMap) ConfigurazioneCentrale.getHashMapIngressiAssociatiAdAree().get(nomeArea);
                 Object[] valIng = IngressiAssociatiArea_iesima.values().toArray();
+                for (int k=0; k<valIng.length;k++)
+                {
+                    if (valIng[k] != null)
+                    ingressiInAree.add(valIng[k].toString());
+                }
                 // Row numbering restarts for each area's own GridBag panel.
                 IndiceRiga = 0;
                 for (int j=0; j<IngressiAssociatiArea_iesima.size();j++)
@@ -818,6 +927,61 @@
 
             ingressiEsclusiPanel.add(PanelTemp);
         }
+
+        // Excluded inputs that no active area lists, including those of an area missing from the
+        // association map, are gathered in a last section instead of disappearing.
+        Object[] senzaArea = ingressiEsclusiNonIn(ingressiInAree).toArray();
+        if (senzaArea.length > 0)
+        {
+            JPanel Intestazione = new JPanel();
+            Intestazione.setLayout(new BorderLayout());
+            Intestazione.setBackground(new Color(255,255,255)); 
+            Intestazione.setOpaque(true);
+
+            final JLabel labelAltri = new javax.swing.JLabel();
+            labelAltri.setHorizontalAlignment(SwingConstants.LEFT);
+            labelAltri.setFont(font);
+            labelAltri.setText("ALTRI INGRESSI");
+            labelAltri.setForeground(new Color(153,153,153));
+            labelAltri.setBackground(new Color(255,255,255));
+            labelAltri.setOpaque(true);
+            Intestazione.add(labelAltri, BorderLayout.NORTH);
+
+            JSeparator separatore = new JSeparator();
+            separatore.setPreferredSize(new Dimension(30,5));
+            separatore.setBackground(new Color(255,255,255));
+            separatore.setOpaque(true);
+            Intestazione.add(separatore, BorderLayout.CENTER);
+
+            JPanel ingressiSenzaAreaPanel = new JPanel();
+            ingressiSenzaAreaPanel.setLayout(new GridBagLayout());
+            ingressiSenzaAreaPanel.setBackground(new Color(255,255,255));
+            ingressiSenzaAreaPanel.setOpaque(true);
+            IndiceRiga = 0;
+            for (int j=0; j<senzaArea.length;j++)
+            {
+                if (aggiungiRigaIngresso(ingressiSenzaAreaPanel, senzaArea[j].toString(), IndiceRiga, font, numeroAree))
+                IndiceRiga++;
+            }
+
+            // Same closing spacer as a non-empty area section.
+            final JLabel label = new javax.swing.JLabel();
+            label.setFont(font);
+            label.setText("");
+            GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = IndiceRiga;
+            gridBagConstraints.anchor = GridBagConstraints.CENTER;
+            gridBagConstraints.insets = new java.awt.Insets(0,5, 8,5);
+            ingressiSenzaAreaPanel.add(label, gridBagConstraints);
+
+            JPanel PanelTemp =new JPanel(new BorderLayout());
+            PanelTemp.setBackground(new Color(255,255,255));
+            PanelTemp.setOpaque(true);
+            PanelTemp.add(Intestazione, BorderLayout.NORTH);
+            PanelTemp.add(ingressiSenzaAreaPanel, BorderLayout.CENTER);
+            ingressiEsclusiPanel.add(PanelTemp);
+        }
  
         // Same publication and one-time right-click hookup as the name view, guarded by the same
         // shared flag.
